Crash reports on disk only hold the time, the thread name and the stack trace. Once they are written to the log at the next start, nothing in them says which app version crashed or on which Android version and device. That makes a trace hard to match against the source it came from, and hard to tell apart from a device-specific failure. Each report should also record the app version, the Android release and API level, and the device manufacturer and model. Gathering this must never stop the report from being saved or the exception from reaching the earlier handler.

Today `saveReport` builds the report in a `StringWriter`. It prints a `time:` line, then a `thread:` line, then the exception's stack trace. It writes the result as UTF-8 to `crash-<time>.log` in the files directory. `sendPreviousReportsToServer` later logs each such file whole and deletes it. The header is all the context a reader gets. The app version is missing, and so is the platform. A line number in a trace therefore cannot be tied to a release with any confidence.

The fix belongs in the header. I will add three lines between the `thread:` line and the stack trace. One holds the app version name and code, one the Android release with its API level, and one the device manufacturer and model. Keeping `time:` as the first line keeps true the comment in `saveReport` that says the time string heads the report. The reader in `sendPreviousReportsToServer` treats the file as opaque text, so longer files need no change there. Old reports that lack the new lines still read and log the same way.

The version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. That relies on `init` having stored a Context, and `saveReport` already relies on that for `getFilesDir()`, so the lookup adds no new precondition. The platform values come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are static fields and cannot fail. I need imports for `PackageInfo`, `PackageManager` and `Build`.

The careful part is failure handling. This code runs inside `uncaughtException`, before the exception is forwarded to `mDefaultHandler`. If collecting the header threw, `saveReport` would throw too. The report would be lost and the earlier handler never called. That is worse than a report without a version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. While the process is dying it can also throw a runtime exception from the package manager call. So I catch `Exception` around the lookup, log a warning through `LogUtils.w` the way the write failure is logged, and fall back to placeholder values. The version line is still printed every time, so every new report has the same shape.

I considered catching only `NameNotFoundException`, which would match the narrow `IOException` catches elsewhere in the class. But a narrow catch leaves the runtime case open, and that is exactly the case that would break the hand-off. A single broad catch in a crash path is the safer choice. A comment will say why it is broad.

`versionName` can legally be null when the manifest sets none. Printing it directly would give `null`, so I keep the fallback `unknown` in that case. The version code starts at -1, so a failed lookup is easy to tell apart from a real code. I put the collection in its own private method that takes the `PrintWriter`. That keeps `saveReport` readable and keeps the two-part ordering, save first and forward second, obvious in `uncaughtException`.

Here is an example. A crash on the main thread at 20240101-120000-000 currently yields a file that starts with `time: 20240101-120000-000`, then `thread: main`, then the stack trace. With the change, take an app with versionName "1.0" and versionCode 1 on Android release "9" at API 28. The same crash yields `time: 20240101-120000-000`, `thread: main`, `app version: 1.0 (1)`, `android: 9 (API 28)`, then `device:` followed by the manufacturer and model separated by a space, and then the unchanged stack trace. If the package lookup fails, the version line reads `app version: unknown (-1)` and a warning is logged. The file is still written and the exception is still forwarded.

Callers see no API change. `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures and behaviour. The only caller-visible difference is in what gets logged for a report: three more lines in the text. That falls within the wanted outcome. The file name pattern, prefix, suffix and encoding stay as they are, so existing report files are still found and deleted.

The file-level comment and the class Javadoc both describe what a report holds. Both need to mention the version and device lines, or they become incomplete.

A test should save a report through `uncaughtException` with no earlier handler installed and read the file back. It should check that `app version:`, `android:` and `device:` appear after the `thread:` line and before the first stack frame, and that `time:` is still the first line. A second case should use a Context whose package manager throws. That case should check that the file is still written with `app version: unknown (-1)`, and that an installed earlier handler still receives the exception.

@@ -1,6 +1,8 @@
 /*
  * Singleton uncaught-exception handler that writes each crash as a UTF-8 text file in the app's
  * files directory, then passes the exception to whichever default handler was installed before it.
+ * Each report starts with the time and thread, then the app version, Android release and device,
+ * then the stack trace.
  * init must run first, since saving and reading reports both use the stored Context.
  * sendPreviousReportsToServer later scans for files with the crash prefix and suffix, logs the
  * content of each and deletes it.
@@ -8,6 +10,9 @@
 package com.example.myclock.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -26,6 +31,7 @@
 
 /**
  * 未捕获异常处理：把堆栈写成报告文件（应用files目录下 crash-时间.log），再交给原来的处理器。
+ * 报告里除了时间、线程和堆栈，还记录应用版本、Android版本和设备型号。
  * 没有报告服务器，sendPreviousReportsToServer() 把以前的报告写进日志后删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -72,6 +78,7 @@
 		PrintWriter pw = new PrintWriter(sw);
 		pw.println("time: " + time);
 		pw.println("thread: " + thread.getName());
+		appendDeviceInfo(pw);
 		ex.printStackTrace(pw);
 		pw.close();
 		File file = new File(mContext.getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
@@ -83,6 +90,29 @@
 		} catch (IOException e) {
 			LogUtils.w("CrashHandler: 保存报告失败 " + e);
 		}
+	}
+
+	/**
+	 * 写入应用版本、Android版本和设备信息，便于判断报告来自哪个版本、哪种设备。
+	 */
+	private void appendDeviceInfo(PrintWriter pw) {
+		String versionName = "unknown";
+		int versionCode = -1;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			// versionName may be null when the manifest sets none; keep the placeholder then.
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			// Besides NameNotFoundException, the package manager may throw while the process is
+			// dying; the report must still be saved and the exception still handed on.
+			LogUtils.w("CrashHandler: 读取版本信息失败 " + e);
+		}
+		pw.println("app version: " + versionName + " (" + versionCode + ")");
+		pw.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
 	}
 
 	public void sendPreviousReportsToServer() {
